Once the user has denied a runtime permission and ticked "don't ask again", confirming the explanation dialog does nothing useful. The system request returns at once with a denial, the callback gets false, and the user is never told that the permission can only be turned back on in the app's settings. One caller even has to put that advice into its tip text by hand. When a denial is permanent, the user should be offered a way to the app's settings page. Callers must still get exactly the same true/false result as today.

Today, confirming the explanation dialog calls RxPermissions.request(permissions) and passes its single Boolean to the callback through a small dispatchResult method inside the anonymous Consumer. That Boolean only says whether every permission was granted. It throws away the one thing that matters after a denial: whether the system will ever show its own permission prompt again for that permission. The library has that information. Each per-permission result carries shouldShowRequestPermissionRationale. A denied permission whose flag is false has been blocked for good, usually through "don't ask again", and any later request for it fails silently.

So a user who once chose "don't ask again" for the camera sees the tip dialog, taps confirm, sees nothing, and the feature quietly does not work. The callers cannot fill the gap, because they only ever receive a Boolean. One tip string in the camera dialog fragment already asks the user to go to settings if recording was denied for good. That is a sign the utility should handle this itself, in one place, and not leave each caller to guess.

I want per-permission results, so I switch from request to requestEach. That emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. To keep a single callback call, I gather them with buffer(permissions.length). This is the same grouping request performs internally before it reduces the results to one Boolean, so the list arrives exactly once, after the user has answered every prompt. I prefer buffer to toList because it does not depend on the source completing. It uses only the count the method already has in hand.

The reduction moves into a private static dispatchResult(activity, results, callBack) next to the public method, replacing the inner dispatchResult. It walks the list. allGranted stays true only if every entry is granted. permanentlyDenied becomes true if any entry is denied with shouldShowRequestPermissionRationale false. The callback then gets allGranted. That is the same value the combined request would have emitted, so every existing caller sees the same true or false it sees now. The only thing a caller can notice is what happens after the callback.

After reporting false, and only when some denial is permanent, a second AppleStyleDialog explains that a permission was refused with no further reminder and must be enabled in settings. Confirming dismisses it and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Cancelling just dismisses it. I reuse AppleStyleDialog and NormalFullDialogOnClickListener exactly as the existing tip dialog does, so the prompt looks the same and no new dialog type is needed.

I report the result before showing the settings prompt, not on the prompt's buttons, for a reason. The file only shows that this dialog type has the two button callbacks. If a user backs out of it some other way, a result tied to the buttons might never arrive, and callers would hang. Reporting first also lets a caller such as the scan screen react at once, for example by finishing. For that case I check activity.isFinishing() before showing the prompt, so no dialog is opened on an activity that is going away.

The alternatives the code suggests are weaker. I could keep request and call shouldShowRequestPermissionRationale myself afterwards, through rxPermissions. But that means a second pass over the permissions and a separate judgement about which ones were denied. requestEach already records both facts at the moment of the answer. I could also add a new callback type for permanent denial, in the same way PermissionsTipCancleCallBack extends the base. That would push the same settings logic into every caller, which is exactly the duplication I want to remove.

Some edge cases. A permission that was already granted comes back from requestEach as granted, so a mix of granted and newly denied entries still works out correctly. A plain first-time denial has shouldShowRequestPermissionRationale true, so it gets false and no settings prompt, as today. The user can just confirm the tip again next time. A permission blocked by device policy also reports false for the rationale. For that case the settings page is still the right place to send the user. An empty permissions array never reaches this code, because hadPermissions == size returns true first. The rate-limit path and the cancel path of the tip dialog do not change.

Two examples. Take camera plus storage, with storage already granted and the camera denied earlier with "don't ask again". Today the callback gets false and nothing else happens. With the new lines the buffered list is camera (granted false, rationale false) and storage (granted true). allGranted is false and permanentlyDenied is true. The callback gets false, and if the activity is not finishing, the settings prompt appears. Now take the same pair where the user simply taps deny on the camera. The camera entry has rationale true, so the callback gets false and no prompt appears, which matches today's behaviour.

The change needs imports for Intent, Uri, Settings, the library's Permission class and java.util.List. The header comment and the comment in onConfirm also need updating, since they currently describe a single combined emission and no follow-up dialog.

A test should pin down these points. The callback fires exactly once, with true only when every entry is granted. The settings prompt appears only when some denied entry has shouldShowRequestPermissionRationale false. No prompt is shown when the activity is finishing. Confirming the prompt starts the application-details settings screen for this package.

@@ -4,19 +4,26 @@
  * gets true at once and no dialog appears. When isTipShown is true, the tip is rate-limited by a
  * timestamp stored in MMKVUtil. Cancelling the dialog calls onCancel for a
  * PermissionsTipCancleCallBack and onResult(false) for any other callback; confirming runs the
- * actual request.
+ * actual request. If the request leaves a permission denied for good ("don't ask again"), the
+ * callback still gets false and a second dialog then offers to open the app's settings page.
  */
 package com.fenmevik.component.commonres.utils;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.fenmevik.component.commonres.dialog.AppleStyleDialog;
 import com.fenmevik.component.commonres.dialog.NormalFullDialog;
 import com.fenmevik.component.commonsdk.utils.save.MMKVUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 public class PermissionsTipUtil {
     public static void requestPermissionsWithTip(FragmentActivity activity, String tip, boolean isTipShown, final PermissionsTipCallBack callBack, String... permissions) {
@@ -56,23 +63,66 @@
             @Override
             public void onConfirm(View view) {
                 appleDialog.dismiss();
-                // RxPermissions.request emits one combined result, true only when every requested
-                // permission was granted.
+                // requestEach emits one Permission per requested name; buffering them by the
+                // permission count gives a single list once every answer is in, so a plain
+                // denial can be told apart from one the system will no longer ask about.
                 rxPermissions
-                        .request(permissions)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(permissions)
+                        .buffer(permissions.length)
+                        .subscribe(new Consumer<List<Permission>>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                dispatchResult(aBoolean);
-                            }
-
-                            public void dispatchResult(Boolean granted) throws Exception {
-                                callBack.onResult(granted);
+                            public void accept(List<Permission> results) throws Exception {
+                                dispatchResult(activity, results, callBack);
                             }
                         });
             }
         });
         appleDialog.show();
+    }
+
+    // The callback gets true only when every permission was granted, the same combined result
+    // as before. When at least one permission was denied without a rationale (denied for good),
+    // the system prompt will not appear again, so after reporting false the user is offered the
+    // app's settings page, unless the activity is already finishing.
+    private static void dispatchResult(FragmentActivity activity, List<Permission> results, PermissionsTipCallBack callBack) {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Permission permission : results) {
+            if (permission.granted)
+                continue;
+            allGranted = false;
+            if (!permission.shouldShowRequestPermissionRationale)
+                permanentlyDenied = true;
+        }
+        callBack.onResult(allGranted);
+        if (!allGranted && permanentlyDenied && !activity.isFinishing()) {
+            showSettingsTip(activity);
+        }
+    }
+
+    private static void showSettingsTip(final FragmentActivity activity) {
+        final AppleStyleDialog settingsDialog = new AppleStyleDialog(activity);
+        settingsDialog.setMessage("部分权限已被拒绝且不再提醒，请去设置中开启应用权限");
+        settingsDialog.showTitle("请求权限说明");
+        settingsDialog.setOnClickListener(new NormalFullDialog.NormalFullDialogOnClickListener() {
+            @Override
+            public void onCancel(View view) {
+                settingsDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(View view) {
+                settingsDialog.dismiss();
+                openAppSettings(activity);
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     // The tip is suppressed for two days after it was last shown for the same key.
